Fractions are stacked purely by the size of their parts. The numerator sits a fixed gap above the bar and the denominator a fixed gap below it. A fraction is therefore as tall as its contents make it, and two fractions side by side rarely put their numerators or denominators on a common baseline. Display-style fractions also look cramped, because they use the same clearance as inline ones.

Fractions should follow the usual typesetting rule instead. The baselines of the numerator and denominator should sit at least a style-dependent distance from the fraction's baseline, and display style should get more room around the bar.

Today `arrange()` builds the fraction from the inside out. It takes the math axis at half the x-height and splits the bar across it, so `above` is the distance from the baseline to the top of the bar and `below` is the distance from the baseline to the bottom of the bar, which is negative when the bar sits above the baseline. The ascent is `above + gap` plus the numerator's full height, and the descent is `below + gap` plus the denominator's full height. The numerator is pinned to the top of the box and the denominator to the bottom. The gap comes from `size()` as `Math.max(2, bar + 1)` whatever the style, and the only thing style changes is the depth the children are laid out at.

Under this scheme the numerator's baseline ends up wherever its descent puts it, and the same goes for the denominator and its ascent. Nothing holds those baselines to a common position. Take a font where `Glyphs.em` is 12, `xheight` is 6 and the bar is 1 pixel. Put a denominator "x" (ascent 6, no descent) beside a denominator "b" (ascent 8). Then `above` is 4, `below` is -3 and the gap is 2. The "x" fraction's denominator baseline lands 5 pixels below the fraction baseline and the "b" fraction's lands 7 pixels below. In a row like a/x + c/b the two denominators visibly step. The same thing happens to numerators with and without descenders.

The usual remedy is the one TeX uses. Each part's baseline gets a minimum shift from the fraction's baseline, bigger in display style than in text style. The clearance rule stays as a second constraint, and whichever is larger wins. Small parts then snap to a shared position, and only parts that are tall enough to crowd the bar push the fraction open. I want that rule here, expressed in terms of the fraction's own em so that it scales with script level.

One alternative would be to keep the current layout and pad every part up to some fixed ascent and descent. That ignores the bar position and would inflate tall parts needlessly. Another would be to raise the gap until it looks right, but a gap only measures clearance and cannot align baselines. The max-of-two-constraints form covers both needs and reduces to the current geometry whenever the clearance term dominates.

To do this I need each part's baseline, not just its height. The class already writes `ascent` and `descent` on itself and writes `depth` directly on children, so the child's `ascent` and `descent` fields should be reachable from this package. I take the numerator's ascent from its field and derive its descent as `getHeight()` minus that ascent. For the denominator I take the descent from its field and derive the ascent from `getHeight()`. Deriving one value from `getHeight()` keeps the arithmetic consistent with how the parts are placed, which is still by `setTop(0)` and `setTop(height - den.getHeight())`. That keeps me from depending on ascent plus descent equalling the height exactly, which is probably true but is not something this class itself guarantees.

The new arrangement computes `up`, the numerator's baseline height, as the larger of the style minimum and `above + gap + nd`. It computes `down`, the denominator's baseline depth, as the larger of the style minimum and `below + gap + da`. Then ascent is `up + na` and descent is `down + dd`. With the numerator at the top, its baseline sits `na` below the top, which is exactly `up` above the fraction baseline. The denominator's bottom sits at the bottom of the box, so its baseline is `dd` above that bottom, which is `down` below the fraction baseline.

The bar no longer sits at numerator height plus gap once the minimum shift kicks in, so `barTop()` cannot keep recomputing that sum. I record the bar's top as `ascent - above` during `arrange()` and have `barTop()` return it. `paint` draws the bar through `barTop()`, and the layout test measures against it too. When no minimum applies, `ascent - above` equals `gap` plus the numerator's height, which is what the method returns today, so nothing moves in that case. The comment on `barTop()` now says where the value comes from.

Style has to be known in two places: when choosing the gap, and when choosing the minimum shifts. So I record `display` once in `size()`, as "displaystyle is not false", matching the existing test that sends the children one level down. The depth computation reads from that flag instead of repeating the attribute lookup. In display style the gap becomes `Math.max(3, 3 * bar)`, following the three-rule clearance of display fractions. Text style keeps `Math.max(2, bar + 1)`. The minimum shifts live in two small private methods. Display uses two thirds of an em for both. Text uses two fifths of an em up and seven twentieths down, close to the usual font parameters, in integer arithmetic so they fit the pixel-based code around them.

Rerunning the example in display style, the gap is now 3 and both minimum shifts are 8. For "x" the clearance term for `down` is -3 + 3 + 6 = 6, so the minimum wins and the baseline sits at 8. For "b" it is -3 + 3 + 8 = 8, so it also sits at 8, and the two denominators now share a baseline. In text style the same parts give a minimum `down` of 4 against clearance terms of 5 and 7. Text fractions of this size come out exactly as they do today, and only smaller parts, like a single digit at script size, are held to the minimum there.

For edge cases, a missing child contributes zero to its side, so an empty fraction still gets the minimum shifts and a bar, which is better than collapsing onto the axis. With a zero linethickness the bar is not painted, but `bartop` is still computed consistently. A huge numerator simply lets the clearance term dominate. Because `above + below` always equals `bar` in integer terms, the bottom of the bar is `ascent + below`. The denominator's top is at least `gap` below that, and the numerator's bottom is at least `gap` above the bar's top. The layout test's inequalities, numerator bottom at or above the bar top and denominator top strictly below it, therefore still hold.

A test should pin down the new alignment directly. Two fractions with identical numerators and denominators of different ascent should report the same distance from their top to the denominator's baseline once both sit on the same baseline. A display-style fraction should come out taller than the same fraction with displaystyle "false". And `barTop()` should equal the numerator height plus the gap whenever the parts are tall enough that the minimums do not apply.

Callers that create `MFrac` with or without a parent, check its class name, or read `barTop()` need nothing new. The public surface is unchanged. Only the geometry of display fractions and of small-part fractions shifts.

@@ -10,6 +10,10 @@
     /** thickness of the bar in pixels, and the gap between the bar and each part */
     private int bar = 1;
     private int gap = 2;
+
+    /** whether the fraction is set in display style, and the top of its bar from the top of the box */
+    private boolean display = true;
+    private int bartop = 0;
 
     /* Blank constructor */
     public MFrac()
@@ -25,12 +29,14 @@
 
     /**
      * Numerator and denominator are laid out at this size (one script level down when
-     * displaystyle is "false") and stacked around the math axis.
+     * displaystyle is "false") and stacked around the math axis, their baselines kept at
+     * least a style-dependent distance from the fraction's baseline.
      */
     public void size()
     {
         begin();
-        int d = "false".equals(getAttributeString(21)) ? depth + 1 : depth;
+        display = !"false".equals(getAttributeString(21));
+        int d = display ? depth : depth + 1;
         for (int ii = 0; ii < children.size(); ii++)
         {
             Box child = getChild(ii);
@@ -38,7 +44,7 @@
             child.layout();
         }
         bar = thickness();
-        gap = Math.max(2, bar + 1);
+        gap = display ? Math.max(3, 3 * bar) : Math.max(2, bar + 1);
         arrange();
         embellished_op = getChild(0) != null && getChild(0).embellished_op;
     }
@@ -62,6 +68,23 @@
         }
     }
 
+    /**
+     * Least distance from the fraction's baseline up to the numerator's baseline, so that
+     * neighbouring fractions line up. Display style sets the parts further apart.
+     */
+    private int minShiftUp()
+    {
+        int em = Glyphs.em(this);
+        return display ? (em * 2) / 3 : (em * 2) / 5;
+    }
+
+    /** least distance from the fraction's baseline down to the denominator's baseline */
+    private int minShiftDown()
+    {
+        int em = Glyphs.em(this);
+        return display ? (em * 2) / 3 : (em * 7) / 20;
+    }
+
     /** extents of the fraction and places of its parts, from the parts' sizes */
     void arrange()
     {
@@ -73,9 +96,17 @@
         int axis = xheight / 2;
         int above = axis + (bar + 1) / 2;
         int below = bar / 2 - axis;
-        ascent = above + gap + ((num == null) ? 0 : num.getHeight());
-        descent = below + gap + ((den == null) ? 0 : den.getHeight());
+        int na = (num == null) ? 0 : num.ascent;
+        int nd = (num == null) ? 0 : num.getHeight() - na;
+        int dd = (den == null) ? 0 : den.descent;
+        int da = (den == null) ? 0 : den.getHeight() - dd;
+        /* baselines of the parts: clear of the bar by gap, but never closer than the style's shift */
+        int up = Math.max(minShiftUp(), above + gap + nd);
+        int down = Math.max(minShiftDown(), below + gap + da);
+        ascent = up + na;
+        descent = down + dd;
         height = ascent + descent;
+        bartop = ascent - above;
         if (num != null)
         {
             num.setLeft((width - nw) / 2);
@@ -103,10 +134,9 @@
         abstop = y + top;
     }
 
-    /** the top of the bar, relative to the fraction */
+    /** the top of the bar, relative to the fraction, as placed by arrange */
     int barTop()
     {
-        Box num = getChild(0);
-        return (num == null ? 0 : num.getHeight()) + gap;
+        return bartop;
     }
 }
